The expression label painter turns every expression result into a separate label, so a data object labelled by several short properties, such as a road number and a name, cannot show them together in one label. Let users optionally choose a separator text that combines all results for an object into a single label. Missing or blank results must not leave stray separators behind, and an object with only such results gets no label in that mode. Copies and clones of a painter must keep the setting. Painters without a separator must label exactly as they do today.

The painter asks its expression support to evaluate the expressions on the current object and gets a string array back. If that array is empty it reports null, and otherwise it returns the array exactly as it came. There is no point between evaluation and return where the results can be combined, so two expressions that belong together always leave this method as two entries.

That is awkward for the most ordinary use of several expressions. A road number and a road name, or a place name and a country code, read naturally as one short piece of text. The superclass probably draws each entry as its own line of text, which costs vertical room and makes labels collide sooner. Short of overriding the label retrieval in a subclass, the only way round it today is to write one expression that concatenates the values, and whether that works depends on what the expression language in use supports.

I want an optional separator on the painter itself. When it is null, which is the default, the array is passed on untouched. When it is set, the results are joined into one string with the separator between them, and the method returns an array holding that single string. This keeps the setting next to the expressions and the expression language, which are already configured through plain setters on the same class.

I considered a pattern with numbered placeholders instead, something like a message format. It is more expressive, but it needs each result to sit at the same index as its expression. The present comment says an evaluation can yield no labels at all, so I am not prepared to assume that the array always has one entry per expression. Joining works on whatever entries arrive, in the order they arrive, and depends on no such promise.

I also considered putting the joining into the expression support class. That class may well serve other painters, and this is a question of how this painter presents its results rather than of how expressions are evaluated. A small private method here is enough, and it leaves the evaluation contract alone.

Take an evaluation that gives "E40" and "Brussels". Under the present lines the caller receives an array of two entries, "E40" and "Brussels". With the separator set to " - ", the new lines give an array of one entry, "E40 - Brussels". With no separator set, the same two entries come back as before, because the joining step is skipped entirely.

Missing values need a decision. If the results are "E40", null and "BE", a naive join would print the word null, and an empty string in the middle would give two separators in a row. So in joined mode I leave out any result that is null or blank, and the example becomes "E40 - BE". Results that are kept are appended as they are: trimming is used only to decide whether a value is blank, not to change its text. When there is no separator, null and blank entries are still passed on as today, since dropping them there would change existing labels.

It follows that joined mode can end up with nothing to show, for instance when every result is null or empty. The join then returns an empty array, and the existing check on the length turns that into null, the same answer the painter already gives for an evaluation that yields no labels. That avoids a label made of an empty string, and it brings in no new kind of return value for the superclass to cope with. The comment about null versus an empty array stays true as it stands.

An empty separator is worth telling apart from null. Null means that the results stay separate, while an empty string means that they are joined with nothing between them, so "E" and "40" become "E40". The check before joining therefore tests for null only. Inside the loop, the decision to add a separator looks at whether the label already has text. That is safe because only results with visible characters are ever appended, so a leading blank result cannot cause a separator at the front.

The copy constructor has to take over the separator explicitly, otherwise a copied painter would quietly fall back to separate labels. The clone method is different: the superclass clone already copies references, and the expression support is replaced only because it holds state that setters change. A string is immutable, so sharing the reference is harmless and a later setter call on either painter affects that painter alone. I extend the comment there so that nobody reads the missing copy as an oversight.

Existing callers keep what they have. The MIF label painter provider sets only a language and expressions, and the label factory sets a single property name, so neither asks for a separator. The style codec reads and writes the expressions of such a painter, but it knows nothing of this setting, so a separator is probably lost when a style goes through it. Storing it would alter a saved format, which is a separate decision, and I leave it out. The class documentation and the text on the expressions setter should both mention the joined mode, since the latter is where users look first.

Tests should pin down the default first: without a separator, two results come back as two entries, and null or blank entries are not filtered out. With " - " set, "E40" and "Brussels" give one entry, a null in the middle leaves a single separator, a blank first result leaves none in front, and a lone "E40" comes back as one entry with no separator. All-blank results should give null. An empty separator should join directly, and setting null again should restore separate labels. Finally, a copy and a clone should each carry the separator over, and changing it on one painter afterwards should leave the other as it was.

@@ -12,7 +12,10 @@
  * <p/>
  * Objects which implement <code>ILcdDataObject</code> are labeled through the expressions,
  * optionally using the <code>ALcdDataObjectExpressionLanguage</code> set with
- * <code>setDataObjectExpressionLanguage</code>. Other objects are labeled by the superclass.
+ * <code>setDataObjectExpressionLanguage</code>. Other objects are labeled by the superclass.<p>
+ * <p/>
+ * By default, every expression result is a separate label. When a separator is set with
+ * <code>setExpressionSeparator</code>, the results for an object are joined into a single label.
  *
  * @see AlignedLabelPainter
  * @see ALcdDataObjectExpressionLanguage
@@ -25,6 +28,12 @@
    * that setters on one painter do not affect another.
    */
   private ExpressionSupport expressionSupport;
+
+  /**
+   * The text between the expression results when they are joined into a single label, or
+   * <code>null</code> to keep every result as a separate label.
+   */
+  private String expressionSeparator;
 
   /**
    * Creates a new expression label painter.
@@ -40,6 +49,7 @@
     super(aExpressionTextLabelPainter);
     // Copies the expression state so that later changes to either painter stay separate.
     expressionSupport = new ExpressionSupport(aExpressionTextLabelPainter.expressionSupport);
+    expressionSeparator = aExpressionTextLabelPainter.expressionSeparator;
   }
 
   /**
@@ -54,8 +64,11 @@
 
   /**
    * Sets the expressions that will be used to get the labels from the model.<br>
+   * Every result is a separate label, unless a separator has been set. In that case the results
+   * are joined into a single label, in the order in which they are evaluated.
    *
    * @see #getExpressions()
+   * @see #setExpressionSeparator(String)
    */
   public void setExpressions(String... aExpressions) {
     // Replaces all current expressions at once.
@@ -77,15 +90,40 @@
 
     // evaluate the expressions on the data object
     String[] result = expressionSupport.evaluateLabels(getObject());
+    if (expressionSeparator != null) {
+      // An empty separator also joins the results; only null keeps them separate.
+      result = joinResults(result);
+    }
     // An evaluation that yields no labels is reported as null rather than as an empty array.
     // Callers must handle both results.
     return (result.length == 0 ? null : result);
   }
 
+  /**
+   * Joins the given expression results into a single label, with the separator between them.
+   * Results that are <code>null</code> or blank are left out, so that a missing value does not
+   * leave a stray separator behind.
+   *
+   * @return an array with the joined label, or an empty array if there is nothing to show.
+   */
+  private String[] joinResults(String[] aResults) {
+    StringBuilder label = new StringBuilder();
+    for (String result : aResults) {
+      if (result == null || result.trim().length() == 0) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(expressionSeparator);
+      }
+      label.append(result);
+    }
+    return label.length() == 0 ? new String[0] : new String[]{label.toString()};
+  }
+
   @Override
   public Object clone() {
     // The superclass clone copies the reference only, so the expression support is replaced with a
-    // copy here.
+    // copy here. The separator is an immutable string, so its copied reference can stay.
     ExpressionTextLabelPainter clone = (ExpressionTextLabelPainter) super.clone();
     clone.expressionSupport = expressionSupport.copy();
     return clone;
@@ -112,4 +150,28 @@
     // Passing null removes the language, and evaluation then uses no specific language.
     expressionSupport.setDataObjectExpressionLanguage(aDataObjectExpressionLanguage);
   }
+
+  /**
+   * Returns the text that is placed between the expression results when they are joined.
+   *
+   * @return the separator, or <code>null</code> if every result is a separate label.
+   * @see #setExpressionSeparator(String)
+   */
+  public String getExpressionSeparator() {
+    return expressionSeparator;
+  }
+
+  /**
+   * Sets the text used to join the results of all expressions into a single label. Results that
+   * are <code>null</code> or blank are left out of the joined label. If no result remains, the
+   * object has no label.<br>
+   * The default is <code>null</code>, which keeps every result as a separate label. The separator
+   * has no effect on objects that are labeled by the superclass.
+   *
+   * @param aExpressionSeparator the separator, possibly empty, or <code>null</code> to keep the results separate.
+   * @see #setExpressions(String[])
+   */
+  public void setExpressionSeparator(String aExpressionSeparator) {
+    expressionSeparator = aExpressionSeparator;
+  }
 }
